When an article is shared from the tool popup, the shared text holds only the share heading, the title and the URL. The history entries already carry the source and publication date of each article, but a recipient never sees where the story came from or when it was published. Sharing should also carry the source and the publication date on their own lines, between the title and the URL. This should only happen when they belong to the article actually on screen and are not blank. In every other case sharing should stay exactly as it is.

The share branch of the popup listener, position 3, runs only when `owner.title` is not the empty string. It builds an ACTION_SEND intent whose subject is the `news_content_share` string. The EXTRA_TEXT is the `news_content_share_title` string, a newline, `owner.title`, another newline and `owner.url`. The intent goes through a chooser. Nothing about the article's origin travels with it, even though the same listener, in its back and forward branches, reads "source" and "pubDate" from the maps in `owner.history` and passes them to `showNews`. So the data exists next to the share code and is simply not used.

The awkward part is deciding which metadata belongs to the article on screen. The listener has no `owner.source` or `owner.pubDate` to read. What it does have is `owner.historyIndex` and `owner.history`. The back and forward branches treat `history.get(historyIndex)` as the entry being shown. That is probably also true right after a new article is opened, but the listener cannot be sure of it. The index can be outside the list: the forward branch itself checks `historyIndex >= 0`, which hints that -1 is possible. Because of that I don't want to trust the index alone.

So I look up the entry at `historyIndex` only when the index lies in `0 .. history.size() - 1`. I then accept that entry only if its "link" value, as a string, equals `owner.url`. The link comparison is a cheap, exact way to confirm the entry describes the URL that is about to be shared. If the index is out of range, the link is missing, or the link differs, the lookup gives null and the share text is built exactly as today. `owner.url` is probably a String, since it is concatenated straight into the text. Comparing with `equals` on the link's string form handles that without any cast.

I considered a different path: have the fragment keep the source and date of the current article as fields and read those. That would mean touching the fragment, and this change stays inside the listener. The history already holds the values in the same shape the navigation branches use. Reading them there, behind the link check, keeps the change local and in line with how the listener already treats history.

Each metadata value is appended only when it is non-null and, after trimming, not empty. The navigation branches call `toString()` on "source" and "pubDate" directly, so history entries probably always contain them. Feeds often leave the source or date blank, though, and a bare empty line in a shared message looks broken. A small static helper takes the builder and the raw value and does this check once for both fields. The share text moves from plain string concatenation to a StringBuilder so the optional lines can be added conditionally. The order is heading, title, source, date, URL. Keeping the URL last matters, because many receiving apps turn a trailing link into a preview.

Here is a concrete case. Say the title is "Rain", the URL is "u1", and the history entry at `historyIndex` has link "u1", source "Daily" and pubDate "Mon, 01 Jan". Today EXTRA_TEXT is the heading, then "Rain", then "u1", one per line. After the change it is the heading, "Rain", "Daily", "Mon, 01 Jan", "u1". Now take the same article where the entry's source is "  " and its pubDate is "Mon, 01 Jan". The source line is dropped and only the date is inserted.

Now suppose `historyIndex` is -1, or the entry's link is "u0" while `owner.url` is "u1". The result is the same three lines as today. Sharing is still skipped when the title is empty. The subject, the MIME type, the FLAG_ACTIVITY_NEW_TASK flag and the chooser title do not change. The popup is still dismissed after every position.

Positions 0, 1 and 2 stay untouched. Back and forward keep their bounds and their toast. Saving still starts a worker thread only when `contentLayout` has children. The new helpers are private to the listener, so `ContentFragment`, which constructs the listener with `this`, and `SaveArticleRunnable`, which reaches `owner.owner.saveArticle()` through the `owner` field, keep compiling and working unchanged. No new import is needed: `Map` is already imported, and StringBuilder lives in java.lang. The header comment and the comment above the share branch both describe the shared text, so both have to say that source and date can now appear.

A test should pin down four things. First, the full EXTRA_TEXT when the entry matches the URL and has both fields. Second, that blank or whitespace-only fields are omitted rather than producing empty lines. Third, that an out-of-range `historyIndex`, including -1 and `history.size()`, gives today's three-line text. Fourth, that a mismatched link also gives today's text, so metadata from a neighbouring history entry can never be attached to a different article.

@@ -1,7 +1,8 @@
 /*
  * Runs the chosen entry of the article tool popup by its position: 0 steps back and 1 steps
  * forward through the fragment's history of shown articles, 2 saves the article on a worker
- * thread, and 3 shares its title and URL. The popup is dismissed after any position.
+ * thread, and 3 shares its title and URL, plus its source and publication date when the
+ * current history entry belongs to the shown URL. The popup is dismissed after any position.
  */
 package com.garralia.news.fragment;
 
@@ -67,15 +68,23 @@
 			break;
 		case 3:
 			// Sharing is skipped while no title is set; the shared text puts the share heading,
-			// the title and the URL on separate lines.
+			// the title, the source and publication date (when the current history entry matches
+			// the shown URL and they are not blank) and the URL on separate lines.
 			if (!owner.title.equals("")) {
+				StringBuilder text = new StringBuilder(owner.resources
+						.getString(R.string.news_content_share_title));
+				text.append("\n").append(owner.title);
+				Map entry = currentEntry();
+				if (entry != null) {
+					appendLine(text, entry.get("source"));
+					appendLine(text, entry.get("pubDate"));
+				}
+				text.append("\n").append(owner.url);
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/*");
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, owner.resources
 						.getString(R.string.news_content_share));
-				shareIntent.putExtra(Intent.EXTRA_TEXT, owner.resources
-						.getString(R.string.news_content_share_title)
-						+ "\n" + owner.title + "\n" + owner.url);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
 				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				owner
 						.startActivity(Intent.createChooser(shareIntent,
@@ -86,4 +95,34 @@
 		}
 		owner.toolPopup.dismiss();
 	}
+
+	/**
+	 * Returns the history entry at the current index, or null when the index lies outside the
+	 * history or the entry's link differs from the URL being shown.
+	 */
+	private Map currentEntry() {
+		if (owner.historyIndex < 0
+				|| owner.historyIndex >= owner.history.size()) {
+			return null;
+		}
+		Map map = (Map) owner.history.get(owner.historyIndex);
+		Object link = map.get("link");
+		if (link == null || !link.toString().equals(owner.url)) {
+			return null;
+		}
+		return map;
+	}
+
+	/**
+	 * Appends the value on a new line unless it is null or blank.
+	 */
+	private static void appendLine(StringBuilder text, Object value) {
+		if (value == null) {
+			return;
+		}
+		String line = value.toString().trim();
+		if (line.length() > 0) {
+			text.append("\n").append(line);
+		}
+	}
 }
